The ad hoc strategy can say whether one day is selectable and holds the earliest and latest dates, but the allowed days may have gaps between them. Code holding a day that is not selectable has no way to learn which allowed day comes next. Let it ask for the first selectable day on or after a given day, ignoring time of day, with no result when none remains.

The strategy keeps a first and a last bound and a list of formatted day strings. The constructor loop formats each date into `_selectableDates` and folds its instant into `minTime` and `maxTime`. After that the instants between the two extremes are gone, and a localized day string cannot be ordered. So the class can answer yes or no for one day, but it cannot say what follows a gap. A screen that wants to move a customer from an unavailable delivery day to the next available one would have to step through days itself.

I keep every instant in a second list, `_selectableTimes`, filled in the same loop, and add `getNextSelectableDate`, which scans it for the smallest qualifying value. An instant qualifies if it is later than the query or if it formats to the same day. The second condition matters because the rest of the class compares days and not times. I store millisecond values and not the `Date` objects because `Date` is mutable and belongs to the caller. The other route is to step one day at a time from the query and call the existing check. That formats every day of a gap, needs care at the upper bound when the times of day differ, and returns a calendar carrying the query's time instead of the listed one.

Take a list with Monday 09:00 and Thursday 09:00. For a Tuesday 12:00 query the present check gives false and nothing more; the new method gives Thursday 09:00. For Monday 12:00 the check gives true, and the new method gives Monday 09:00, although that instant is earlier than the query, because the day matches. A plain comparison of instants would wrongly jump to Thursday. For Friday neither condition holds for any entry, so the result is null.

The input order does not matter, since the scan keeps the minimum, and two entries on one day yield the earlier one. With no dates the loop finds nothing and returns null, which suits callers that build the strategy from an empty list. Each call returns a fresh calendar, so changing it does not touch the strategy. The scan is linear, like the existing `contains` lookup, and that is fine for what is probably a short list of delivery days.

The new method lives on this class only, so code that holds the strategy through a more general type cannot reach it yet; whether the interface should offer it has to be checked against its other implementations. The yes or no check keeps its string lookup unchanged. A test should pin down the gap case, the same day with a later time of day, a query before all dates, a query after the last one, unsorted input and the empty list.

@@ -21,6 +21,11 @@
     private final @Nullable Calendar _lastSelectableDate;
     private final @NonNull List<String> _selectableDates = new ArrayList<>();
     /**
+     * The instants of the same dates, in input order. The day strings cannot be ordered, so the
+     * search for the next selectable day works on these.
+     */
+    private final @NonNull List<Long> _selectableTimes = new ArrayList<>();
+    /**
      * One shared default-locale date format with no time part, so two instants on the same day
      * give equal strings.
      */
@@ -40,6 +45,7 @@
             for (final Date date : dates) {
                 final long time = date.getTime();
                 _selectableDates.add(formatDate(date));
+                _selectableTimes.add(time);
                 minTime = Math.min(time, minTime);
                 maxTime = Math.max(time, maxTime);
             }
@@ -68,6 +74,26 @@
         return _selectableDates.contains(s);
     }
 
+    /**
+     * Finds the first selectable date that falls on the day of the given calendar or on a later
+     * day. The result carries the time of day of the listed date, so on the same day it may be
+     * earlier than the given calendar. Returns null when no selectable day remains.
+     */
+    public @Nullable
+    Calendar getNextSelectableDate(@NonNull final Calendar calendar) {
+        final String day = formatCalendar(calendar);
+        final long from = calendar.getTimeInMillis();
+        Long next = null;
+        for (final Long time : _selectableTimes) {
+            // An earlier instant still counts when it lies on the queried day.
+            final boolean onOrAfterDay = time > from || formatDate(new Date(time)).equals(day);
+            if (onOrAfterDay && (next == null || time < next)) {
+                next = time;
+            }
+        }
+        return next == null ? null : calendarFromTimeMillis(next);
+    }
+
     private String formatCalendar(final @NonNull Calendar calendar) {
         return formatDate(calendar.getTime());
     }
